A fiat withdrawal can leave the account in one currency and be paid out in another. Today the model only hands over the raw amounts and currency codes, and the payout amount may be missing. Each screen must work out for itself whether money was converted, what was paid out and at which rate.

Let the withdrawal answer these questions itself. The rate should be available in either direction, with six significant digits unless the caller picks another positive number. When an answer cannot be known, say so instead of guessing. JSON mapping and parcel contents must stay as they are.

The model carries two amounts and two currency codes: `amount`, `accountCurrency`, `currency` and `currencyAmount`. Going by the names, `amount` is probably expressed in `accountCurrency` and `currencyAmount` in `currency`. Nothing in the class says so, and `currencyAmount` is declared as `BigDecimal?`, so a caller also has to decide what a null means. The only value the class derives for callers today is `sentEmail`, which turns a missing flag into false.

That leaves three questions to every screen that displays a withdrawal: whether a conversion took place, how much was paid out, and what the rate was. Each has a trap. Comparing codes with plain equality treats "eur" and "EUR" as two currencies. Replacing a null `currencyAmount` with `amount` is right only when both are in the same currency. Computing a rate with `divide` and no rounding throws an `ArithmeticException` as soon as the quotient has no finite decimal expansion.

The model is the right place for the answers, because all four inputs already live there and `sentEmail` sets the precedent of a getter that interprets a raw field. `WithdrawalFiat` is also used by a single wrapper, a list wrapper and the result of the create use case, so members on the class itself serve all three without any of them changing.

I add `isConverted`, which compares the two codes while ignoring letter case, and `payoutAmount`, which returns `currencyAmount` when it is present. If it is null, `payoutAmount` falls back to `amount` only when nothing was converted. For a converted withdrawal without `currencyAmount` it returns null, because showing the account amount next to the payout currency would be plainly wrong. A caller can then display a dash or hide the row.

The rate needs parameters, so it is a function, `conversionRate`, rather than a property. By default it gives units of `currency` per unit of `accountCurrency`, and `inverted = true` gives the opposite direction. The inverted rate is divided from the two amounts again and not taken as the reciprocal of the rounded rate, so it carries only one rounding step.

I choose significant digits over a fixed number of decimals. Take a withdrawal of 1000000 IDR paid out as 58.30 EUR. Four decimals would round the rate to 0.0001, which is far from the truth, whereas six significant digits give 0.0000583. The inverted call gives 17152.7, which is the direction a person would rather read. One setting therefore works for very small and fairly large rates alike.

For a more ordinary case, take an `amount` of 100.00 with `accountCurrency` "EUR", and a `currencyAmount` of 108.12 with `currency` "USD". At present a caller gets just those four values. With the new members `isConverted` is true, `payoutAmount` is 108.12, `conversionRate()` is 1.0812 and `conversionRate(inverted = true)` is 0.924898. If `currencyAmount` is null in the same withdrawal, `isConverted` stays true, while `payoutAmount` and both rates are null. If both codes are "EUR" and `currencyAmount` is null, `payoutAmount` is 100.00 and there is no rate.

Zero needs care on both sides. A zero `amount` cannot be the divisor of the normal rate, and a zero `currencyAmount` cannot be the divisor of the inverted one. A zero payout would also yield a normal rate of 0, which tells the user nothing. I return null if either amount is zero, whatever the direction, so the two directions are always both present or both absent. The check uses `signum()` because `BigDecimal` equality also compares the scale, and 0.00 is not equal to `BigDecimal.ZERO`.

The precision argument has a trap of its own. `MathContext` takes 0 to mean unlimited precision, which brings back the exception for an endless quotient. I reject anything below 1 with `require`, and I do this before the null checks, so a wrong argument fails on every withdrawal and not only on converted ones. The default lives in a private constant in the `CREATOR` companion, which leaves the parcel reading code alone.

The fee stays out of all this. `userFee` is nullable, and its name does not tell whether it is already part of either amount or which currency it is in. Subtracting it would be a guess about money, so the KDoc states that it is not applied. The rate is consequently the ratio of the two reported amounts, which may differ slightly from the rate the bank quoted if a fee is hidden in one of them.

The derived members must not leak into the data that travels. Both properties have getters without a backing field, and Gson maps fields, so the JSON mapping stays the same. A `by lazy` property would avoid repeated work, but it would add a delegate field to a class that Gson maps reflectively, and the calculation is too cheap to justify that. Nothing is added to the parcel either: the result follows from values it already holds, and the header stresses that write and read order must match. The constructor keeps its parameters, so existing construction and `copy` calls keep compiling. I extend the header comment and mark the unit of each amount in the constructor.

A test should pin down the EUR to USD example in both directions, the IDR example for small rates, and 30.00 to 32.50, whose endless quotient must come out as 1.08333. It should cover codes that differ only in case, a null `currencyAmount` with and without a conversion, a zero on either side, and a precision of 0 that throws an `IllegalArgumentException`. A parcel round trip that compares `payoutAmount` and the rate before and after would confirm that they need no storage of their own.

@@ -3,6 +3,9 @@
  * parcel holds no field names, so writeToParcel and createFromParcel must keep the same order.
  * Strings go as strings, BigDecimal values through Java serialization, booleans as ints, and the
  * nullable email flag as a marker plus an optional value.
+ *
+ * The conversion details (isConverted, payoutAmount, conversionRate) are computed on demand from
+ * the mapped fields, so they appear neither in the JSON nor in the parcel.
  */
 package net.solrarel.data.model.remote.withdrawal.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +23,7 @@
 data class WithdrawalFiat(
     @SerializedName("id")
     val id: String,
+    // Expressed in accountCurrency.
     @SerializedName("amount")
     val amount: BigDecimal,
     @SerializedName("accountCurrency")
@@ -38,6 +44,8 @@
     val intermediateBankId: String?,
     @SerializedName("bankAccountId")
     val bankAccountId: String?,
+    // Expressed in currency, and null when the response leaves it out. Use payoutAmount to get the
+    // fallback for withdrawals without a conversion.
     @SerializedName("currencyAmount")
     val currencyAmount: BigDecimal?,
     @SerializedName("userFee")
@@ -50,6 +58,23 @@
      */
     val sentEmail: Boolean
         get() = _sentEmail ?: false
+
+    /**
+     * True when the withdrawal leaves the account in one currency and is paid out in another.
+     * Letter case is ignored, so "eur" and "EUR" count as the same currency.
+     */
+    val isConverted: Boolean
+        get() = !accountCurrency.equals(currency, ignoreCase = true)
+
+    /**
+     * The amount paid out, expressed in [currency].
+     *
+     * When [currencyAmount] is missing, [amount] stands in for it only if nothing was converted.
+     * For a converted withdrawal the result is then null, because [amount] is in the wrong
+     * currency. [userFee] is not applied.
+     */
+    val payoutAmount: BigDecimal?
+        get() = currencyAmount ?: amount.takeUnless { isConverted }
 
     override fun describeContents() = 0
 
@@ -81,7 +106,43 @@
         }
     }
 
+    /**
+     * Units of [currency] per unit of [accountCurrency], or the other way round if [inverted].
+     *
+     * The result is null when there is no rate to show: nothing was converted, [currencyAmount] is
+     * missing, or either amount is zero. [userFee] is not applied.
+     *
+     * [precision] counts significant digits and not decimals, so that a rate far below one keeps
+     * as many useful digits as a rate far above one. The result is rounded half up.
+     */
+    fun conversionRate(
+        inverted: Boolean = false,
+        precision: Int = DEFAULT_RATE_PRECISION,
+    ): BigDecimal? {
+        // MathContext takes 0 as unlimited, and an endless quotient would then throw.
+        require(precision > 0) { "precision must be positive, but was $precision" }
+        val converted = currencyAmount
+        if (!isConverted || converted == null) {
+            return null
+        }
+        // Either amount can be the divisor, depending on the direction.
+        if (amount.signum() == 0 || converted.signum() == 0) {
+            return null
+        }
+        val context = MathContext(precision, RoundingMode.HALF_UP)
+        return if (inverted) {
+            amount.divide(converted, context)
+        } else {
+            converted.divide(amount, context)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WithdrawalFiat> {
+        /**
+         * Significant digits of a conversion rate unless the caller asks for another number.
+         */
+        private const val DEFAULT_RATE_PRECISION = 6
+
         /**
          * Fields are read in write order, and each !! throws if a non-null string field arrives as
          * null.
